The start, stop and overflow labels are read in only one language. If the network-server menu is shown in another language from the user's list, none of the loaded labels match it. Labels from every language in that list should be available, without repeats.

`load` takes the start, stop and overflow labels from the single `Resources` object `res`. A string lookup there gives one text per key, normally in the first usable language of `res.configuration.locales`. That order is probably the one that applies to this app, and an app can have its own language setting. The package whose menu we want to recognise can therefore be displayed in a different language from the same list, and the labels passed to `AutoServerText.setAaLabels` are then in the wrong one.

I want to keep `res` as the first source and add one `Resources` per entry of `res.configuration.locales`. Each comes from a package context for `GEARHEAD` with a configuration context on top that sets only the locale. Changing the configuration of `res` in place would be shorter, but that object may be shared, so separate contexts are safer. `selectStrings` already works on whatever `Resources` it receives, so it can run once per source.

Suppose the list is en-US, ru-RU and the package has a start text in both languages. Today `start` holds only the English text, so a Russian menu item has nothing to match. With the new lines `start` holds the English text followed by the Russian one. With only en-US in the list, `res` and the en-US source give the same text, and `distinct` reduces them to one label. A language that the package does not translate gives its default text, which is harmless as an extra label.

`distinct` has one further visible effect: if both overflow keys resolve to the same text, `more` now holds it once instead of twice. The comment on `MORE` limits the list to two labels, so it has to speak of each language instead. If creating the contexts fails, the extra sources are empty and the labels from `res` are still passed. A test should pin down a two-language list, the order with the `res` labels first, the removal of repeats, and this fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 
 /** Локализованные подписи кнопок сетевого сервера AA из ресурсов пакета gearhead. */
@@ -18,8 +19,8 @@
     private val START = listOf("menu_action_developer_head_unit_network_server")
     private val STOP = listOf("menu_action_developer_head_unit_network_server_stop")
     /**
-     * Both overflow keys are tried, and every one that resolves is kept, so this list can hold
-     * zero, one or two labels.
+     * Both overflow keys are tried, and every one that resolves is kept, so each language can
+     * give zero, one or two labels. Repeated labels are dropped in load.
      */
     private val MORE = listOf(
         "abc_action_menu_overflow_description",
@@ -41,13 +42,28 @@
             AutoServerText.setAaLabels(emptyList(), emptyList(), emptyList())
             return
         }
-        val start = selectStrings(res, START)
-        val stop = selectStrings(res, STOP)
-        val more = selectStrings(res, MORE)
+        val sources = listOf(res) + inEachLocale(ctx, res)
+        val start = sources.flatMap { selectStrings(it, START) }.distinct()
+        val stop = sources.flatMap { selectStrings(it, STOP) }.distinct()
+        val more = sources.flatMap { selectStrings(it, MORE) }.distinct()
         AutoServerText.setAaLabels(start, stop, more)
         AutoServer.log("подписи AA (${res.configuration.locales.toLanguageTags()}): " +
             "запустить=$start остановить=$stop ещё=$more")
     }
+
+    /**
+     * The package's resources in each language of the user's list, because its menu can be shown
+     * in a language other than the first one. Empty if the contexts cannot be created.
+     */
+    private fun inEachLocale(ctx: Context, res: Resources): List<Resources> =
+        try {
+            val pkg = ctx.createPackageContext(GEARHEAD, 0)
+            val locales = res.configuration.locales
+            List(locales.size()) { i ->
+                val config = Configuration().apply { setLocale(locales[i]) }
+                pkg.createConfigurationContext(config).resources
+            }
+        } catch (e: Exception) { emptyList() }
 
     private fun selectStrings(res: Resources, keys: List<String>): List<String> =
         keys.mapNotNull { k ->
